Timestamps in the snow report feed that carry a date and a time but no zone offset, such as "05-JAN-15 03.30.00 PM", come back as null today. Date-only values are read as midnight in whatever time zone the device happens to use. Both matter because resort timestamps, snowfall dates and forecast windows then depend on where the phone is, or are lost entirely. The parser should accept such timestamps. It should also let the caller say which time zone these offset-less values are meant in. Without that choice it keeps the device's own zone, and values that have an offset stay as they are.

The date conversion in skiDateString splits its input on spaces and reads the tokens by position. The first token is the date, the second the time, the third AM or PM, and the fourth the zone offset. After the loop, tokenIndex holds the number of tokens seen. When it is 1, the code builds a "yyyy/MM/dd" string and parses it with a fresh SimpleDateFormat. Every other count goes to the branch that appends the sign, zone hour and zone minute and parses with "yyyy/MM/dd HH:mm Z".

That second branch is where offset-less timestamps get lost. Take "05-JAN-15 03.30.00 PM". It yields three tokens, so the hour becomes 15 and the minute 30, but charSign, hourFromGMT and minuteFromGMT stay empty strings. The string handed to the formatter is "2015/1/5 15:30 ", with a trailing space and nothing for the Z field. The parse throws, the catch logs it, and the method returns null. The comment above that branch admits this: without a fourth token the Z field has nothing to read. A two-token value in 24-hour form, like "05-JAN-15 15.30.00", ends the same way.

The date-only case does parse, but in the formatter's default zone. A SimpleDateFormat made with a pattern alone uses the JVM default TimeZone, which on a phone is the user's current zone. "05-JAN-15" is therefore a different instant for someone in Rome than for someone in London, although the feed means one fixed day.

So I want two things. Offset-less date-time values should be read rather than dropped. And the caller should be able to choose the zone in which offset-less values, dated or timed, are meant. If the caller does not choose, the device default should stay in force, so that nothing changes for the existing code path.

For the option I add a constructor that takes a TimeZone, together with a getter and a setter on the parser. The no-argument constructor, which the background fetch thread uses, keeps the field null. Null means "leave the formatter alone", so the formatter uses whatever default zone is set when it is created. That is exactly what happens now. I chose null over storing TimeZone.getDefault() at construction. Storing it would fix the zone at the moment the parser is built, which is a subtle shift if the default changes between construction and parsing. Null keeps the current semantics precisely.

A small private helper applies the zone. It calls setTimeZone on the formatter only when a zone is configured. Both offset-less branches call it: the date-only branch and the new date-time branch. The branch with an explicit offset does not need it. With the Z field, the parsed offset decides the instant whatever zone the formatter holds, so applying the fallback there would be pointless.

The new branch sits between the date-only case and the existing else. It covers tokenIndex of 2 or 3, meaning a date and a time with or without AM/PM, but no fourth token. It builds "year/month/day hour:mm" without the trailing zone part and parses it with "yyyy/MM/dd HH:mm". It reuses the same zero-padding of the minute that the other branch uses. By then the hour has already been moved to 24-hour form by the AM/PM handling in the loop, so HH is the right field.

I thought about triggering the fallback whenever charSign is empty, rather than on the token count. That would be wrong. A fourth token that is present but not in the sign-hours:minutes form, such as "+0100" or "Z", also leaves charSign empty. Today such a value fails to parse, because the zone part cannot be read. With a charSign test it would quietly be read in the fallback zone and could land on the wrong instant. Keying on tokenIndex of 3 or less keeps the fallback for timestamps that truly carry no offset. A value whose offset is garbled still comes back as null, and the comment on the remaining branch is reworded to say that.

Here are two examples. With a parser built on Europe/Rome, "05-JAN-15 03.30.00 PM" now gives "2015/1/5 15:30" read in Rome's winter time, which is 2015-01-05T14:30Z. Before, it gave null. With a parser built on UTC, "05-JAN-15" gives 2015-01-05T00:00Z. Before, it gave midnight in the device zone, and a default-constructed parser still does that.

The existing behaviour for values with an offset does not change. Four tokens still take the Z branch, so "05-JAN-15 03.30.00 PM +01:00" still reads as 14:30 UTC. The noon and midnight cases with +01:00 still give 11:00 UTC and 23:00 UTC the previous day. These are the expectations the existing tests assert. getResults and the SAX callbacks are untouched. The fields filled from snowfall_date, timestamp, timefrom and timeto simply pick up the configured zone, because they all go through skiDateString on the same instance.

Some edge cases are unaffected. A date token with fewer than three dash-separated parts still leaves year, month and day at zero. The formatter still accepts single-digit months and days. A non-numeric day still throws NumberFormatException to the caller, as the comment in the loop says. The fallback helper does not change any of that; it only decides which zone the formatter reads in. Passing null to the new constructor or to the setter simply restores the device-default behaviour, and I document that.

I also update the documentation so it stays true. The class comment says how dates without an offset are placed. The skiDateString comment now says a single token yields midnight in the fallback zone, that a date with a time but no zone token is read in that zone, and that a parse failure still gives null.

A test should pin down four things. The offset-less 12-hour and 24-hour forms parse under an explicit zone, for example Europe/Rome giving 14:30Z for 03.30 PM. A date-only value under UTC gives midnight UTC. A fourth token without a colon, such as "+0100", still returns null. The existing offset cases give the same instants as before with the no-argument constructor. A last check that the getter reflects the setter, including null, keeps the option honest.

@@ -5,7 +5,8 @@
  * files finished objects into their lists and copies the text into the matching field by tag name,
  * converting dates with skiDateString. Coordinates are held on the parser until the resort closes,
  * when a copy of the resort is stored and duplicates are moved sideways on the map. getResults is
- * read once parsing has ended.
+ * read once parsing has ended. Dates without a zone offset are read in a fallback time zone that
+ * the caller may choose; when none is chosen, the device's default zone applies.
  */
 package it.brinotor.myinfo.skiweather;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -63,7 +65,22 @@
 	// How many duplicates were already shifted away from each original position.
 	Map<String, Integer> shiftsByPosition = new HashMap<String, Integer>();
  
+	/**
+	 * Zone in which dates without a zone offset are read, both date-only values and a date with a
+	 * time but no zone token. Null leaves the formatter on the device's default zone, as the
+	 * no-argument constructor does.
+	 */
+	TimeZone fallbackTimeZone = null;
+
     public WeatherSaxParser() {
+    }
+
+    /**
+     * Creates a parser that reads dates without a zone offset in the given zone; null keeps the
+     * device's default zone.
+     */
+    public WeatherSaxParser(TimeZone fallbackTimeZone) {
+        this.fallbackTimeZone = fallbackTimeZone;
     }
 
     @Override
@@ -325,10 +342,29 @@
     }
 
     /**
+     * Returns the zone used for dates without a zone offset, or null when the device's default
+     * zone applies.
+     */
+    public TimeZone getFallbackTimeZone() {
+        return fallbackTimeZone;
+    }
+
+    /**
+     * Sets the zone used for dates without a zone offset; null restores the device's default zone.
+     * It applies to dates converted after the call.
+     */
+    public void setFallbackTimeZone(TimeZone fallbackTimeZone) {
+        this.fallbackTimeZone = fallbackTimeZone;
+    }
+
+    /**
      * Turns text like "15-JAN-13 03.45.00 PM +01:00" into a Date: space-separated tokens are read
      * by position as date, time, AM/PM and zone, then reassembled into a string for
-     * SimpleDateFormat. A single token yields midnight of that date in the default time zone; a
-     * parse failure is logged and gives null.
+     * SimpleDateFormat. A single token yields midnight of that date in the fallback time zone; a
+     * date with a time but no zone token, such as "15-JAN-13 03.45.00 PM", is read in that zone as
+     * well. The fallback zone is the one given to the parser, or the device's default zone when
+     * none was given. A zone token always wins over the fallback. A parse failure is logged and
+     * gives null.
      */
     public Date skiDateString(String inputDateString) {
         int day = 0;
@@ -456,13 +492,22 @@
         	tmpString = minute < 10 ? "0" + minute : "" + minute;
         	tmpString = "" + year + "/" + month + "/" + day;
         	formatter = new SimpleDateFormat("yyyy/MM/dd");
+        	applyFallbackTimeZone(formatter);
+        } else if (tokenIndex <= 3) {
+        	// Date and time, with or without AM/PM, but no zone token: the hour is already in
+        	// 24-hour form, so "15-JAN-13 03.45.00 PM" gives "2013/1/15 15:45", read in the
+        	// fallback zone instead of failing on a missing Z field.
+        	tmpString = minute < 10 ? "0" + minute : "" + minute;
+        	tmpString = "" + year + "/" + month + "/" + day + " " + hour + ":" + tmpString;
+        	formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        	applyFallbackTimeZone(formatter);
         } else {
         	tmpString = minute < 10 ? "0" + minute : "" + minute;
         	// Tracing the example above: day 15, month 1, year 2013, hour 3+12 = 15, minute 45,
         	// sign +, zone 01 and 00 give "2013/1/15 15:45 +0100", which the pattern reads as
-        	// 14:45 UTC. The zone part comes only from a fourth token; without it the string ends
-        	// after the time, the Z field has nothing to read and parsing lands in the catch
-        	// below.
+        	// 14:45 UTC. The zone part comes only from a fourth token of the form +HH:MM; a fourth
+        	// token without a colon leaves it empty, the Z field has nothing to read and parsing
+        	// lands in the catch below rather than falling back to another zone.
         	tmpString = "" + year + "/" + month + "/" + day + " " + hour + ":" + tmpString + " " + charSign + hourFromGMT + minuteFromGMT;
         	formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm Z");
         }
@@ -476,4 +521,14 @@
         }
         return resultDate;
     }
+
+    /**
+     * Puts the formatter on the fallback zone when one was given; otherwise it keeps the default
+     * zone it was created with.
+     */
+    private void applyFallbackTimeZone(SimpleDateFormat formatter) {
+        if (fallbackTimeZone != null) {
+            formatter.setTimeZone(fallbackTimeZone);
+        }
+    }
 }
